The SHA-256 digest class can only produce a 32-byte SHA-256 result. Some parts of the program would benefit from SHA-224, which is common in protocols and standards. SHA-224 uses the same message schedule, compression rounds and length padding. It differs only in its eight initial state words and in truncating the output to 28 bytes. Today the only way to get it is a second copy of the whole compression code.

Please let callers choose SHA-224 from the same class when they construct the digest. Existing SHA-256 users must see exactly the same behaviour and output as today.

The class keeps eight chaining words, stateA through stateH, plus a 64-word schedule. In reset() it loads those words with the SHA-256 initial values. stateA is written in decimal as 1779033703, which is 0x6A09E667, and the other seven are in hex. getDigestSize() returns a constant 32. doFinal() calls finish(), writes all eight words big-endian at offsets 0 through 28, then calls reset(). None of this depends on which member of the SHA-2 family is being computed, apart from those initial words and the number of words written out.

SHA-224 is defined by FIPS 180-4 in exactly those terms. It uses the same block size, the same processBlock word assembly, the same processLength layout with the high length word in slot 14 and the low word in slot 15, and the same 64 rounds with the same constants. Only two things change. It starts from a different set of initial hash values (0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4), and it emits only the first seven words, which gives 28 bytes. The gap is therefore narrow. The class has everything except a way to select those initial words and that truncation.

I could write a sibling class for SHA-224. It would have to duplicate processFinalBlock, the helper functions and the round constant table, or else require pulling them into a shared base, which is a much larger restructuring. The smaller and more natural choice is a flag fixed at construction time. The existing no-argument constructor delegates to the new one with SHA-256 selected. A new public constructor taking a boolean selects SHA-224 when it is true. The flag is a final field, so one instance cannot switch variants partway through a message, and reset() always restores the initial values of the variant it was built for.

The order of construction matters. Today the constructor just calls reset(). Now the field must be assigned before reset() runs, because reset() reads it to pick the initial words. The two-argument-free constructor calls this(false), and the boolean constructor assigns the field and then calls reset(). The schedule array is created by a field initializer, which runs before the constructor body, so reset() still finds it allocated. The superclass constructor probably does not call reset() itself, since the schedule would be null at that point and the present class would already fail. If it ever did, the extra call would see the default false and would be harmless, because our own constructor calls reset() again afterwards.

In reset() the initial-value block becomes an if/else on the flag. The SHA-256 branch keeps the existing assignments and their comment about the decimal stateA unchanged. The SHA-224 branch assigns the eight FIPS 180-4 values in hex. Everything after it still runs for both variants: bufferOffset = 0 and the loop that zeroes all 64 schedule words.

getDigestSize() returns 28 when the flag is set and 32 otherwise. doFinal() already returns getDigestSize(), so its return value follows automatically. Its javadoc already says it returns the digest size, so that comment stays true. The output code needs one conditional. stateA through stateG are written as before at offsets 0 through 24, and stateH at offset 28 is written only for SHA-256. A SHA-224 caller can then pass a 28-byte buffer without an ArrayIndexOutOfBoundsException. A caller who passes a larger buffer finds bytes 28 through 31 untouched rather than overwritten with the discarded word.

I also considered computing SHA-256 and letting callers slice the first 28 bytes. That gives a wrong answer, not a shorter one, because SHA-224 starts from different chaining values. Every word of the result differs, not just the tail. This is why the selection has to happen in reset() and cannot be done in doFinal alone.

The existing callers are unaffected. Some code builds the digest with the no-argument constructor and calls doFinal(digest, 0) or doFinal(hash, 0) into buffers sized for 32 bytes. CryptoRandom wraps a no-argument instance in a DigestRandomGenerator. That generator probably sizes its state from getDigestSize(), which still reports 32 for these instances. Because the default path sets the flag to false, the initial words, digest size and bytes written are identical to today.

Take the three-byte message "abc" as a worked example. Under the present lines it always yields SHA-256, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, written as 32 bytes. Under the new lines the no-argument constructor produces exactly that value again. With the flag set to true, the same input gives processLength a bitLength of 24, so schedule[14] is 0 and schedule[15] is 24, just as before. The compression starts from 0xC1059ED8 and the other SHA-224 words, and doFinal writes 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7, 28 bytes, and returns 28.

Several edge cases are worth checking. doFinal resets the instance afterwards, and reset reads the final flag, so a SHA-224 instance hashes a second message as SHA-224 again. A message whose padding crosses a block boundary goes through processFinalBlock twice, which has no variant-specific code and so behaves identically for both. The empty message exercises only the padding path. For SHA-224 it should give d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f.

A test should pin down several things. The "abc" and empty-string vectors for both variants. The 56-byte two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", so the multi-block path is covered for SHA-224. getDigestSize() returning 28 and 32 respectively. The return value of doFinal matching it. A SHA-224 doFinal into a 32-byte array prefilled with a marker leaving the last four bytes unchanged. Two consecutive messages on one SHA-224 instance both matching the reference.

The class javadoc currently describes only SHA-256. I will widen it to mention the SHA-224 option, and I will also update the constructor and getDigestSize javadocs so they describe both sizes. The processFinalBlock, processBlock and processLength comments remain accurate, because they describe the shared compression and padding, which both variants use unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Implementation of the SHA-256 cryptographic hash algorithm.
+ * Implementation of the SHA-256 cryptographic hash algorithm, with an optional SHA-224 mode.
  * <p>
  * Processes input in 512-bit blocks, using 64 rounds of mixing.
+ * </p>
+ * <p>
+ * SHA-224 shares the schedule, rounds and padding with SHA-256. It differs only in its
+ * initial hash values and in keeping the first seven state words (28 bytes) of the result.
  * </p>
  */
 public final class Sha256Digest extends DigestBase {
@@ -14,6 +18,8 @@
     private int[] schedule = new int[64];
     // Offset within the current 16-word buffer
     private int bufferOffset;
+    // True when this instance computes SHA-224 instead of SHA-256
+    private final boolean truncated;
 
     // Round constants (K) as defined by FIPS 180-4
     private static int[] roundConstants = new int[]{
@@ -36,19 +42,31 @@
     };
 
     /**
-     * Constructs a new Sha256Digest and initializes internal state.
+     * Constructs a new SHA-256 digest and initializes internal state.
      */
     public Sha256Digest() {
+        this(false);
+    }
+
+    /**
+     * Constructs a new digest and initializes internal state.
+     *
+     * @param truncated true for SHA-224 (28-byte output, its own initial values),
+     *                  false for SHA-256 (32-byte output)
+     */
+    public Sha256Digest(boolean truncated) {
+        // The flag must be set before reset(), which reads it to choose the initial values.
+        this.truncated = truncated;
         reset();
     }
 
     /**
-     * Returns the digest size for SHA-256.
-     *
-     * @return 32 (bytes)
+     * Returns the digest size of the selected variant.
+     *
+     * @return 28 (bytes) for SHA-224, 32 (bytes) for SHA-256
      */
     public final int getDigestSize() {
-        return 32;
+        return truncated ? 28 : 32;
     }
 
     /**
@@ -115,7 +133,10 @@
         ByteUtils.intToBigEndian(stateE, output, outputOffset + 16);
         ByteUtils.intToBigEndian(stateF, output, outputOffset + 20);
         ByteUtils.intToBigEndian(stateG, output, outputOffset + 24);
-        ByteUtils.intToBigEndian(stateH, output, outputOffset + 28);
+        // SHA-224 keeps only the first seven words, so the eighth is not written.
+        if (!truncated) {
+            ByteUtils.intToBigEndian(stateH, output, outputOffset + 28);
+        }
         // Resetting after output lets the same instance start a new hash at once.
         reset();
         return getDigestSize();
@@ -126,17 +147,29 @@
      */
     public final void reset() {
         super.reset();
-        // Initialize hash values (H0-H7)
-        stateA = 1779033703;
-        // stateA is written in decimal: 1779033703 is 0x6A09E667. The other initial words are in
-        // hex.
-        stateB = 0xBB67AE85;
-        stateC = 0x3C6EF372;
-        stateD = 0xA54FF53A;
-        stateE = 0x510E527F;
-        stateF = 0x9B05688C;
-        stateG = 0x1F83D9AB;
-        stateH = 0x5BE0CD19;
+        // Initialize hash values (H0-H7) for the selected variant
+        if (truncated) {
+            // SHA-224 initial hash values (FIPS 180-4)
+            stateA = 0xC1059ED8;
+            stateB = 0x367CD507;
+            stateC = 0x3070DD17;
+            stateD = 0xF70E5939;
+            stateE = 0xFFC00B31;
+            stateF = 0x68581511;
+            stateG = 0x64F98FA7;
+            stateH = 0xBEFA4FA4;
+        } else {
+            stateA = 1779033703;
+            // stateA is written in decimal: 1779033703 is 0x6A09E667. The other initial words are
+            // in hex.
+            stateB = 0xBB67AE85;
+            stateC = 0x3C6EF372;
+            stateD = 0xA54FF53A;
+            stateE = 0x510E527F;
+            stateF = 0x9B05688C;
+            stateG = 0x1F83D9AB;
+            stateH = 0x5BE0CD19;
+        }
         bufferOffset = 0;
         // The whole 64-word schedule is cleared here, not only the 16 input words.
         for (int i = 0; i != schedule.length; i++) {
